Some writes to the trip store touch several rows and can be left half done. If a recording starts and its first point cannot be stored, the trip is still saved without that point and its id is returned as if all went well. Clearing the history deletes points and trips in separate steps, and deleting a very long selection can fail outright on older devices. Each of these operations should either complete fully or leave the stored data untouched. A failed start should return -1, selections of any length should be deletable, and trip-start and point rows should each be described in one place.

The write methods of `TripDatabase` make promises that the code only partly keeps. `startTripWithFirstPoint` calls itself atomic, and it does open a transaction around its two inserts. `deleteAll` makes no such claim, but it also needs two statements to finish one job. `deleteTrips` uses a single statement whose size grows with the caller's list. I want all three to behave the same way: either the operation finishes, or the tables look as they did before it began.

The most interesting gap is in `startTripWithFirstPoint`. Its comment says that anything thrown before `setTransactionSuccessful` rolls back both rows, and that is true. However, `SQLiteDatabase.insert` does not throw when the row is rejected by SQLite. It catches the `SQLException`, logs it and returns -1. The result of the `trip_points` insert is ignored, so a rejected point does not interrupt the flow, and the transaction is marked successful with only the trip row in it.

Take a start where the `trips` insert returns 57 and the `trip_points` insert returns -1. A NaN in `firstLat` probably triggers this, because SQLite binds NaN as NULL and the coordinate columns should not accept NULL. Today the method commits and returns 57, so the caller believes that both rows exist. With the new behaviour, the -1 from the second insert makes the block report failure, trip 57 is rolled back, and the method returns -1.

The other failure order is less harmful but still untidy. If the `trips` insert itself returns -1, the present code goes on to insert a point with `trip_id` -1, then commits whatever is there and returns -1. The return value is already what I want in that case. The new condition uses `&&`, so the point insert is not attempted when there is no trip to attach it to.

I considered switching to `insertOrThrow` and letting the exception cause the rollback. That would make a rejected row raise an exception where the method returns a value today, unless I also catch it. A catch around the whole transaction would then hide errors from opening the database or from beginning and ending the transaction, which currently reach the caller. Checking the two results keeps `insert` with its own logging and leaves those other exceptions alone.

The recorder starts trips through `startTripWithFirstPoint`, so it is the code that will notice the difference. It can already receive -1 when the trip row fails, but now it also receives -1 when only the point fails. How it reacts to a negative id still has to be checked. I think the change is right in any case, because returning a valid id for a partly failed save hides the failure from the only code that could retry it.

`deleteAll` removes all points and then all trips as two independent statements. If the first succeeds and the second fails, or the process dies between them, the history still lists every trip but none of them has a route. That is worse than not deleting at all, because the points cannot be recovered. Wrapping both deletes in one transaction removes this intermediate state. I keep the order, points first, so the method still does not rely on the cascade.

`deleteTrips` has a different weakness. It binds one argument per id, and SQLite limits the number of bound variables in a statement. The default limit is 999 in versions before 3.32, which older Android releases ship. The multi-select screen passes its whole selection to this method, so someone with a long history can reach that limit. With 1200 ids, the present code builds 1200 placeholders in one `IN` list, and such a device rejects the statement with an exception.

With a group size of 500, the same 1200 ids become three statements with 500, 500 and 200 placeholders. A short list behaves as it does now: the ids 4, 9 and 12 still give a single `id IN (?,?,?)` with three bound arguments. I choose 500 because it stays well under 999 and the exact value hardly matters otherwise. Deleting one id per statement would also avoid the limit, but it would run 1200 statements where three are enough.

Splitting the list introduces a risk that the single statement does not have, since the second group could fail after the first has already been deleted. That is why the grouping belongs inside the same kind of transaction as the other two operations. The cascade to `trip_points`, which the comment at the end of the method describes, runs within each delete and is therefore rolled back with it. The empty list still returns before a writable database is requested.

All three methods need the same begin, mark and end sequence, so I put it in one private helper, `inTransaction`. Its block returns a Boolean, and only true marks the transaction successful. I prefer that to a helper that commits whenever the block returns normally, because such a helper would repeat the current mistake with -1. An exception still reaches the caller after the `finally` block has ended the transaction. The two delete methods simply finish their blocks with true, since `delete` throws on failure.

While the write path is being rewritten, I also want to remove its duplicated row definitions. `startTrip` and `startTripWithFirstPoint` fill the same five trip columns, and `addPoint` fills the same five point columns as the first-point insert. `startValues` and `pointValues` now describe each row once. Null start fields are still left out of the values, and the first point still uses `startTime` as its timestamp. `startTrip` and `addPoint` remain single inserts, so they need no transaction of their own and keep their results.

No table, column or schema version changes, and every public signature stays the same. Code that calls these methods today compiles unchanged and gets the same outcome whenever the writes succeed. The visible differences are limited to failures and to very long selections. The one cost I accept is that a big delete holds its transaction across several statements, which is exactly what makes it all or nothing.

Tests should pin down the failure paths, because the success paths probably already work. One test starts a trip with NaN as `firstLat` and expects -1 and no trip row with that start time. Another installs a temporary trigger that aborts deletes on `trips`, calls `deleteAll`, and expects an exception with the points still present. A third inserts 1200 trips with points and deletes them all in one call. With a trigger that rejects only an id from the last group, the same call must leave all 1200 trips in place.

@@ -32,6 +32,10 @@
         private const val DATABASE_NAME = "trips.db"
         // v4: trips.vehicle_type
         private const val DATABASE_VERSION = 4
+
+        // Ids bound per DELETE statement in deleteTrips. SQLite before 3.32 accepts at most 999
+        // bound variables in one statement.
+        private const val MAX_IDS_PER_DELETE = 500
 
         @Volatile
         private var INSTANCE: TripDatabase? = null
@@ -150,6 +154,53 @@
     }
 
     /**
+     * Runs the block in one transaction and commits only if it returns true. If the block returns
+     * false or throws, everything it wrote is rolled back. The Boolean result is needed because
+     * SQLiteDatabase.insert reports a failure by returning -1 instead of throwing.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val commit = block(db)
+            if (commit) db.setTransactionSuccessful()
+            return commit
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Column values of a newly started trip; null fields are left out, so they stay NULL. */
+    private fun startValues(
+        startTime: Long,
+        startLat: Double?,
+        startLon: Double?,
+        startAddress: String?,
+        vehicleType: String?
+    ): ContentValues = ContentValues().apply {
+        put("start_time", startTime)
+        startLat?.let { put("start_lat", it) }
+        startLon?.let { put("start_lon", it) }
+        startAddress?.let { put("start_address", it) }
+        vehicleType?.let { put("vehicle_type", it) }
+    }
+
+    /** Column values of one GPS point that belongs to the given trip. */
+    private fun pointValues(
+        tripId: Long,
+        lat: Double,
+        lon: Double,
+        speedKmh: Float,
+        timestamp: Long
+    ): ContentValues = ContentValues().apply {
+        put("trip_id", tripId)
+        put("lat", lat)
+        put("lon", lon)
+        put("speed_kmh", speedKmh)
+        put("timestamp", timestamp)
+    }
+
+    /**
      * Inserts a trip with only its start data. end_time stays NULL, which marks the trip as
      * unfinished, and the totals take their column default of 0. A null position, address or
      * vehicle type is left out of the values, so that column stays NULL. Returns the new row id,
@@ -162,15 +213,8 @@
         startAddress: String?,
         vehicleType: String? = null
     ): Long {
-        val db = writableDatabase
-        val values = ContentValues().apply {
-            put("start_time", startTime)
-            startLat?.let { put("start_lat", it) }
-            startLon?.let { put("start_lon", it) }
-            startAddress?.let { put("start_address", it) }
-            if (vehicleType != null) put("vehicle_type", vehicleType)
-        }
-        return db.insert("trips", null, values)
+        val values = startValues(startTime, startLat, startLon, startAddress, vehicleType)
+        return writableDatabase.insert("trips", null, values)
     }
 
     /**
@@ -186,32 +230,24 @@
         firstSpeedKmh: Float,
         vehicleType: String? = null
     ): Long {
-        val db = writableDatabase
-        // Both inserts share one transaction. If anything throws before setTransactionSuccessful,
-        // endTransaction in the finally block rolls back both rows.
-        db.beginTransaction()
-        return try {
-            val tripId = db.insert("trips", null, ContentValues().apply {
-                put("start_time", startTime)
-                startLat?.let { put("start_lat", it) }
-                startLon?.let { put("start_lon", it) }
-                startAddress?.let { put("start_address", it) }
-                if (vehicleType != null) put("vehicle_type", vehicleType)
-            })
-            db.insert("trip_points", null, ContentValues().apply {
-                put("trip_id", tripId)
-                put("lat", firstLat)
-                put("lon", firstLon)
-                put("speed_kmh", firstSpeedKmh)
-                // The first point takes startTime as its timestamp, so it carries the trip's own
-                // start time.
-                put("timestamp", startTime)
-            })
-            db.setTransactionSuccessful()
-            tripId
-        } finally {
-            db.endTransaction()
-        }
+        // Both rows are saved or neither is. A failed trip row skips the point, and a failed point
+        // rolls back the trip; the caller gets -1 in both cases.
+        var tripId = -1L
+        val saved = inTransaction { db ->
+            tripId = db.insert(
+                "trips",
+                null,
+                startValues(startTime, startLat, startLon, startAddress, vehicleType)
+            )
+            // The first point takes startTime as its timestamp, so it carries the trip's own
+            // start time.
+            tripId != -1L && db.insert(
+                "trip_points",
+                null,
+                pointValues(tripId, firstLat, firstLon, firstSpeedKmh, startTime)
+            ) != -1L
+        }
+        return if (saved) tripId else -1L
     }
 
     /**
@@ -279,15 +315,7 @@
      * -1.
      */
     fun addPoint(tripId: Long, lat: Double, lon: Double, speedKmh: Float, timestamp: Long) {
-        val db = writableDatabase
-        val values = ContentValues().apply {
-            put("trip_id", tripId)
-            put("lat", lat)
-            put("lon", lon)
-            put("speed_kmh", speedKmh)
-            put("timestamp", timestamp)
-        }
-        db.insert("trip_points", null, values)
+        writableDatabase.insert("trip_points", null, pointValues(tripId, lat, lon, speedKmh, timestamp))
     }
 
     /**
@@ -344,28 +372,37 @@
 
     /**
      * Deletes the points explicitly before the trips, so this method does not depend on the
-     * cascade.
+     * cascade. Both deletes share one transaction, so a failure in either one leaves both tables
+     * as they were.
      */
     fun deleteAll() {
-        val db = writableDatabase
-        db.delete("trip_points", null, null)
-        db.delete("trips", null, null)
+        inTransaction { db ->
+            db.delete("trip_points", null, null)
+            db.delete("trips", null, null)
+            true
+        }
     }
 
     /**
      * Builds one placeholder per id, so the ids are bound as arguments and never written into the
      * SQL. For example, ids [4, 9, 12] give "id IN (?,?,?)" with the arguments "4", "9" and "12".
-     * An empty list returns before any writable database is opened.
+     * An empty list returns before any writable database is opened. A list longer than
+     * MAX_IDS_PER_DELETE is split into several statements that share one transaction, so a failure
+     * in any of them deletes nothing.
      */
     fun deleteTrips(ids: List<Long>) {
         if (ids.isEmpty()) return
-        val db = writableDatabase
-        val here = ids.joinToString(",") { "?" }
-        db.delete(
-            "trips",
-            "id IN ($here)",
-            ids.map { it.toString() }.toTypedArray()
-        )
+        inTransaction { db ->
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                val here = chunk.joinToString(",") { "?" }
+                db.delete(
+                    "trips",
+                    "id IN ($here)",
+                    chunk.map { it.toString() }.toTypedArray()
+                )
+            }
+            true
+        }
         // trip_points-ot ON DELETE CASCADE viszi — PRAGMA foreign_keys = ON
         // a onOpen-ben van beállítva.
     }
